When a mime-type update fails, the administrator gets back a bare message that does not say which configuration it concerns. The same command updates either the Files or the Wikis mime configuration, so a message like "mime type already exists" or a raw exception text leaves it unclear which one failed. If the stored configuration file cannot be found, that also surfaces only as a stack-trace text. Errors should name the affected configuration file, and a missing file should be reported plainly. Successful updates and change logging should stay as they are.

Today `execute` picks the configuration file name inline from `command.isFiles()`, either "mime-files-config.xml" or "mime-wikis-config.xml". It looks that file up through `applicationModelService.getFileByName` and hands it to `configurationService.updateMimeTypes` together with the deleted, new and updated mime types. Whatever string the service returns becomes the result's error. Any exception is printed to stderr and turned into `e.toString()`. The error text never carries the file name, and the name is known only inside the `try` block. The `catch` branch therefore could not mention it even if it wanted to. A missing configuration probably comes back from `getFileByName` as null. That null goes straight into the service, and the administrator most likely sees something like "java.lang.NullPointerException" with no hint of which file is absent.

I want the file name resolved once, before the `try`, so both the success path and the exception path can use it. I'll move the two literals into constants and put the choice in a small `getConfigFileName` helper, so the header comment's two names live in one place. A second helper, `describeError`, prefixes a message with the file name and ": ". Every error the command produces then has the same shape. I'm not building the prefix by hand in three spots, because the wording would drift.

The empty-string convention must survive, since logging depends on `result.getError().isEmpty()`. So I prefix the service's answer only when it is non-null and non-empty. An empty string passes through untouched and the change is still logged. A null answer also passes through unchanged, so the check after the `try` behaves exactly as it does now. Exceptions always produce a non-empty `toString()`, and the prefix only makes it longer. The comment saying the change log is skipped stays true. For a missing file I set a prefixed "configuration file not found" error and return early from inside the `try`. That skips both the service call and the logging, which is right, because nothing was changed.

Two examples show the difference. Say the service answers a Files update with a non-empty string such as "duplicate mime type". Today the result error is exactly "duplicate mime type". Afterwards it is "mime-files-config.xml: duplicate mime type", and logging is still skipped. Now say a Wikis update throws an IllegalStateException with message "broken". Today the error is "java.lang.IllegalStateException: broken". Afterwards it is "mime-wikis-config.xml: java.lang.IllegalStateException: broken". A successful update returns "" in both versions and is logged in both.

The visible differences for callers are the prefixed error texts and the new "not found" message. The client probably shows the error string as-is. A longer message should do no harm there, but it is worth checking that nothing in the UI compares error strings for equality. Evaluating `command.isFiles()` outside the `try` is safe, since it is a plain getter on the command.

Tests should pin down four things. An empty service answer still gives an empty error and exactly one `logChanges` call. A non-empty answer is prefixed with the correct file name for both values of `isFiles()`. An exception from the service produces a prefixed `toString()` and no logging. A null from `getFileByName` yields "mime-files-config.xml: configuration file not found" (or the wikis name) without calling `updateMimeTypes` at all.

@@ -23,6 +23,9 @@
 @Scope("prototype")
 public class UpdateFilesConfigureMimeTypesCommandImpl implements Procedure<UpdateFilesConfigureMimeTypesCommand, UpdateFilesConfigureMimeTypesCommandReturnValue> {
 
+	private static final String FILES_CONFIG_FILE_NAME = "mime-files-config.xml";
+	private static final String WIKIS_CONFIG_FILE_NAME = "mime-wikis-config.xml";
+
 	@Autowired
 	private ConfigurationService configurationService;
 	@Autowired
@@ -33,20 +36,25 @@
 	@Override
 	public UpdateFilesConfigureMimeTypesCommandReturnValue execute(UpdateFilesConfigureMimeTypesCommand command) throws SharedException {
 		UpdateFilesConfigureMimeTypesCommandReturnValue result = new UpdateFilesConfigureMimeTypesCommandReturnValue();
+		String configFileName = getConfigFileName(command);
 		try {
-			String configFileName = (command.isFiles() ? "mime-files-config.xml" : "mime-wikis-config.xml");
 			ConfigurationFile file = applicationModelService.getFileByName(configFileName);
+			if (file == null) {
+				// Without a stored configuration there is nothing to update; report which file is missing.
+				result.setError(describeError(configFileName, "configuration file not found"));
+				return result;
+			}
 			// The returned string is the error to report; an empty string means the update
-			// succeeded.
+			// succeeded and is passed on unchanged, any other error is prefixed with the file name.
 			String error = configurationService
 					.updateMimeTypes(command.getDeletedMimeTypes(), command.getNewMimeTypes(), command.getUpdatedMimeType(), file);
-			result.setError(error);
+			result.setError(error != null && !error.isEmpty() ? describeError(configFileName, error) : error);
 		} catch (Exception e) {
 			// An exception is printed to stderr and reported through the result's error.
 			e.printStackTrace(System.err);
 			// toString gives the exception class name followed by its message, which is non-empty,
 			// so the change log is skipped.
-			result.setError(e.toString());
+			result.setError(describeError(configFileName, e.toString()));
 		}
 		// Logging happens only when neither the service nor an exception reported an error.
 		if (result.getError().isEmpty()) // no error
@@ -55,4 +63,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the stored configuration file the command targets.
+	 */
+	private static String getConfigFileName(UpdateFilesConfigureMimeTypesCommand command) {
+		return command.isFiles() ? FILES_CONFIG_FILE_NAME : WIKIS_CONFIG_FILE_NAME;
+	}
+
+	/**
+	 * Prefixes an error with the configuration file it concerns, so the administrator can tell
+	 * whether the Files or the Wikis mime types failed to update.
+	 */
+	private static String describeError(String configFileName, String error) {
+		return configFileName + ": " + error;
+	}
+
 }
